The game view tests check each view in one situation only. The hand is only tried with all eight cards, and the card-position helper cannot lay out a single card because it divides by the card count minus one. A drag is only tried moving one way. Digits are only placed against the right edge and counted down. The timer shows just one digit, and table plays are never replaced or cleared. Extend the tests to cover a hand shrinking to three cards and then one, drags that turn back, other gravities, counting up, several timer digits, plays replaced or passed, and a cleared selection losing its tint.

The hand tests all start from the eight cards that setUp deals to seat 0, and cardLefts works out where each card should sit. It takes the smaller of the even spread, (width − cardWidth) / (count − 1), and nine tenths of a card, then centres the row. Its own comment admits that count must be at least 2. With one card, count − 1 is zero and the integer division throws. So the helper cannot describe the last card of a hand, which is exactly the state a real game ends in. That is the first gap I want to close, because I cannot write a one-card test while the helper throws.

The fix in the helper is small. When count is below 2, the step is 0. The row width cardWidth + step·(count − 1) then becomes cardWidth, and the single left edge is centerX − cardWidth/2. For a 60 px card that is 30 px left of the hand's centre. For two or more cards the expression is unchanged, so the eight-card values the existing tests use stay the same. I keep it as one conditional on the step rather than a separate early return, so the centring formula stays in one place. I also rewrite the comment, which would otherwise still claim the division fails.

With that in place, a new test reshapes the hand. It replaces held with the last three cards, hands them to seat 0 and calls resetHand. With only three cards the even spread is probably wider than the cap, so the step is 54 px. The last card is then uncovered across its full 60 px. A tap at lefts[2] + 50 should select it. A tap at lefts[2] + 63 is three pixels past its right edge, mirroring the existing three-pixels-left check, and must not call the listener. A tap at lefts[0] + 57 lands three pixels onto card 1, where card 1 covers card 0, so card 1 takes it. This is the same top-card rule the first test checks, now on a short hand. Then the hand drops to one card. With the fixed helper, lefts[0] is the centre minus 30. A tap 55 px in selects that card, and a tap 3 px left of it changes nothing.

I call clearSelection after each resetHand and note the changes count after that call. I do not know for certain whether resetHand or clearSelection fires the listener. Measuring from a baseline taken afterwards keeps the counts honest either way.

Dragging is only tried left to right today, with a hand-written loop of moves 10 px apart. The comment says a drag toggles each card it crosses once. That rule matters most when the finger turns back, and nothing exercises that case. I add a dragThrough helper that presses at the first x and moves in 5 px steps through each later x, in either direction. It sends a move at each waypoint and lifts at the last. I leave the existing loop alone, since its exact move positions are part of what that test already pins.

The drag test then sweeps out over cards 0 to 3 and back to card 0. All four end up selected, with one listener call, because the return trip must not untoggle them. A second drag from card 6 onto lefts[7] + 55 is still inside the last card, which nothing covers. It turns 6 and 7 on, and the changes count reaches 2. A third drag across cards 2 and 3, which are already on, turns them off. That leaves 0, 1, 6 and 7 and makes three changes. This pins both the once-per-card rule and one call per touch.

For the digit views, the current test checks widths and one placement against the right edge, and one tween counting down from 1234 to 56. I add a test that follows the same sixteen-pixel slice rule. Minus nine is two slices, plus one hundred four, and plus zero one with no sign. A CountDigitView against the bottom-left corner shows 7 as Rect(0, 456, 16, 480). It grows to three slices, 48 px, for 789 while keeping its corner. One centred across the top shows 1234 as Rect(368, 0, 432, 24), four slices straddling x 400. A right-aligned view tweened up from 56 to 1234 must finish its runnable within a second of looper time. It must also widen from 32 px to 64 px while its right edge stays at 800.

The timer test asserts one pixel of digit 3, with the strip lookup and centre arithmetic written inline. A second timer test would repeat all of that. So I move it into assertTimerShows(timer, digit), which reads pixel (digit·16 + 1, 1) of the strip and compares it with the drawn screen at the slice's offset from the timer's centre. The existing test calls it with 3, and the check is the same as before. The new test sets 9 seconds and idles 100 ms, which is less than a whole second, so 9 must still show. It then idles 4000 ms more, 4100 in all, which holds four whole seconds, so the timer shows 5. Finally it sets 7 seconds and, after another 100 ms, expects 7. A reset must start again from the new value.

The table setup in the drawing test is six lines of deck and table wiring. A test about replacing plays needs the same wiring, so it moves into a table() helper. The drawing test calls that helper after hand(), so the order in which views are added to the root, and therefore drawn, is unchanged. The local variable keeps the name table. Java lets it share that name with the method.

The new table test plays a pair for seat 0 and a single for seat 1. The bottom centre and top right show the card colour, and the top left shows the felt. A single from seat 0 replaces the pair and still covers the bottom centre. A play from seat 2 fills the top left. Passes from seats 1 and 2 return both top corners to felt while seat 0's card stays. A pass from seat 0 finally clears the bottom centre too. I read the table's bounds again after each drawing, so the checks do not rely on the bounds staying fixed while plays change.

The drawing test checks that a selected card is tinted but never that the tint goes away. At its end I clear the selection, draw again and expect the plain card colour at the same sample point, lefts[0] + 30, five pixels above the hand's bottom. I also check that the player view for seat 2 lies left of x 400, the counterpart of the existing check that seat 1 lies right of it.

No existing assertion is dropped or loosened. The timer check keeps the same pixel comparison, and the drawing test keeps every sample it had. The only shared code that changes behaviour is cardLefts, and only for count 1, where it used to throw. No new imports are needed: the helpers use MotionEvent, Bitmap, Gravity, the view constructors and DeckView constants already referenced here.

@@ -108,12 +108,16 @@
         return hand;
     }
 
-    /** The left edges of the hand's cards as laid out: centred, at most 9/10 of a card apart. */
+    /**
+     * The left edges of the hand's cards as laid out: centred, at most 9/10 of a card apart. A
+     * single card sits alone in the centre.
+     */
     private static int[] cardLefts(HumanHandView hand, int cardWidth, int count) {
         // The step is the smaller of the even spread across the width and 9/10 of a card, 54 px
         // for a 60 px card; the row, cardWidth + step*(count-1) wide, is centred on the hand.
-        // count must be at least 2 or the division fails.
-        int step = Math.min((hand.getBounds().width() - cardWidth) / (count - 1), cardWidth * 9 / 10);
+        // With one card there is no spread to divide, so the step is 0 and the row is the card.
+        int step = count < 2 ? 0
+                : Math.min((hand.getBounds().width() - cardWidth) / (count - 1), cardWidth * 9 / 10);
         int[] lefts = new int[count];
         for (int i = 0; i < count; i++) {
             lefts[i] = hand.getBounds().centerX() - (cardWidth + step * (count - 1)) / 2 + step * i;
@@ -134,12 +138,52 @@
     }
 
     /**
+     * Presses at the first x, moves in 5 px steps through each following x in turn, either way,
+     * and lifts at the last, all at height y. Needs at least two points.
+     */
+    private void dragThrough(int y, int... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            int dir = xs[i] > xs[i - 1] ? 5 : -5;
+            for (int x = xs[i - 1] + dir; dir > 0 ? x < xs[i] : x > xs[i]; x += dir) {
+                touch(MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
      * Renders into a new 800x480 bitmap so pixels can be read at screen coordinates.
      */
     private Bitmap drawn() {
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Adds a deck view to the root and places table cards inside it, centred at the top with the
+     * deck's table offsets.
+     */
+    private TableCardsView table() {
+        DeckView deck = new DeckView(context, root);
+        root.addView(deck);
+        TableCardsView table = new TableCardsView(context, seats[0].table());
+        deck.addChild(table);
+        table.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        table.setMargins(DeckView.TABLE_CARDS_LEFT, DeckView.TABLE_CARDS_TOP, 0, 0);
+        return table;
+    }
+
+    /** Asserts that the timer's centre shows the given digit's slice of the timer strip. */
+    private void assertTimerShows(TimerView timer, int digit) {
+        Bitmap digits = BitmapCache.getInstance().getBitmap(context.getResources(), com.game.res.ids.Drawables.TIMER_DIGITS);
+        // A digit slice is 16 by 24, centred in the timer, so its top-left lies 8 and 12 px from
+        // the centre; pixel (1, 1) of a digit sits at x digit*16+1 in the strip.
+        int digitLeft = timer.getBounds().centerX() - 8;
+        int digitTop = timer.getBounds().centerY() - 12;
+        assertEquals(digits.getPixel(digit * 16 + 1, 1), drawn().getPixel(digitLeft + 1, digitTop + 1));
     }
 
     @Test
@@ -171,6 +215,63 @@
         // Selection is given in any order but read back in hand order, so 7 then 6 returns 6, 7.
         hand.selectPokers(Arrays.asList(held.get(7), held.get(6)));
         assertEquals(Arrays.asList(held.get(6), held.get(7)), hand.getSelectedPokers());
+    }
+
+    @Test
+    public void relaysTheHandAsCardsLeaveAndKeepsEveryCardTouchable() {
+        HumanHandView hand = hand();
+        int y = hand.getBounds().centerY();
+        // Three cards left: the spread is wide, so the step stays at 54 px and the last card
+        // shows whole.
+        held = new ArrayList<Poker>(held.subList(5, 8));
+        seats[0].setHand(held);
+        hand.resetHand();
+        hand.clearSelection();
+        int before = changes;
+        int[] lefts = cardLefts(hand, 60, held.size());
+        // Fifty pixels into the last card still lies on it, since no card covers it.
+        tap(lefts[2] + 50, y);
+        assertEquals(Arrays.asList(held.get(2)), hand.getSelectedPokers());
+        // Three pixels right of the last card hits no card, so the listener is not called.
+        tap(lefts[2] + 63, y);
+        assertEquals(before + 1, changes);
+        // Fifty-seven pixels into card 0 lies where card 1 covers it, so card 1 takes the touch.
+        tap(lefts[0] + 57, y);
+        assertEquals(Arrays.asList(held.get(1), held.get(2)), hand.getSelectedPokers());
+        assertEquals(before + 2, changes);
+        // One card left: it sits alone in the centre and takes a touch anywhere across it.
+        held = new ArrayList<Poker>(held.subList(2, 3));
+        seats[0].setHand(held);
+        hand.resetHand();
+        hand.clearSelection();
+        before = changes;
+        lefts = cardLefts(hand, 60, 1);
+        tap(lefts[0] + 55, y);
+        assertEquals(Arrays.asList(held.get(0)), hand.getSelectedPokers());
+        tap(lefts[0] - 3, y);
+        assertEquals(Arrays.asList(held.get(0)), hand.getSelectedPokers());
+        assertEquals(before + 1, changes);
+    }
+
+    @Test
+    public void dragBackAndOntoTheLastCardTogglesEachCardOnce() {
+        HumanHandView hand = hand();
+        int[] lefts = cardLefts(hand, 60, held.size());
+        int y = hand.getBounds().centerY();
+        // Out over cards 0 to 3 and back to card 0: going back crosses the same cards again but
+        // toggles none of them a second time.
+        dragThrough(y, lefts[0] + 5, lefts[3] + 20, lefts[0] + 5);
+        assertEquals(Arrays.asList(held.get(0), held.get(1), held.get(2), held.get(3)), hand.getSelectedPokers());
+        assertEquals(1, changes);
+        // From card 6 onto the uncovered part of the last card: 6 and 7 turn on, the rest stay.
+        dragThrough(y, lefts[6] + 5, lefts[7] + 55);
+        assertEquals(Arrays.asList(held.get(0), held.get(1), held.get(2), held.get(3), held.get(6), held.get(7)),
+                hand.getSelectedPokers());
+        assertEquals(2, changes);
+        // A drag over cards already on turns them off again, with one change for the touch.
+        dragThrough(y, lefts[2] + 5, lefts[3] + 20);
+        assertEquals(Arrays.asList(held.get(0), held.get(1), held.get(6), held.get(7)), hand.getSelectedPokers());
+        assertEquals(3, changes);
     }
 
     @Test
@@ -208,6 +309,50 @@
     }
 
     @Test
+    public void placesDigitsByGravityAndCountsTheCoinsUp() {
+        int slice = 16;
+        // The sign takes its own slice: -9 is two slices, +100 four, and zero one with no sign.
+        RoundScoreView plus = new RoundScoreView(context, Drawables.score_plus_digits, 10, 0);
+        RoundScoreView minus = new RoundScoreView(context, Drawables.score_minus_digits, 10, 0);
+        minus.setCount(-9);
+        assertEquals(2 * slice, minus.getBounds().width());
+        plus.setCount(100);
+        assertEquals(4 * slice, plus.getBounds().width());
+        plus.setCount(0);
+        assertEquals(slice, plus.getBounds().width());
+        // Against the bottom left corner a number keeps that corner as it grows.
+        CountDigitView low = new CountDigitView(context, Drawables.coins_digits, 10, 0);
+        root.addView(low);
+        low.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        low.setCount(7);
+        assertEquals(new Rect(0, 480 - 24, slice, 480), low.getBounds());
+        low.setCount(789);
+        assertEquals(new Rect(0, 480 - 24, 3 * slice, 480), low.getBounds());
+        // Centred across the top, four digits straddle x 400.
+        CountDigitView centred = new CountDigitView(context, Drawables.coins_digits, 10, 0);
+        root.addView(centred);
+        centred.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        centred.setCount(1234);
+        assertEquals(new Rect(400 - 2 * slice, 0, 400 + 2 * slice, 24), centred.getBounds());
+        // Tweening up from 56 to 1234 widens from two slices to four against the right edge.
+        CountDigitView coins = new CountDigitView(context, Drawables.coins_digits, 10, 0);
+        root.addView(coins);
+        coins.setGravity(Gravity.RIGHT | Gravity.TOP);
+        coins.setCount(56);
+        assertEquals(new Rect(800 - 2 * slice, 0, 800, 24), coins.getBounds());
+        final boolean[] done = new boolean[1];
+        CountTween.start(coins, 56, 1234, new Runnable() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(done[0]);
+        assertEquals(new Rect(800 - 4 * slice, 0, 800, 24), coins.getBounds());
+    }
+
+    @Test
     public void ticksTasksAndCountsTheTimerDownBesideItsSeat() {
         // Puts the game view into an activity before tasks are scheduled on it.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(gameView);
@@ -233,25 +378,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(2, runs[0]);
         // the one digit left, 3, shows its slice of the strip
-        Bitmap digits = BitmapCache.getInstance().getBitmap(context.getResources(), com.game.res.ids.Drawables.TIMER_DIGITS);
-        // A digit slice is 16 by 24, centred in the timer, so its top-left lies 8 and 12 px from
-        // the centre; pixel (1, 1) of digit 3 sits at x 3*16+1 in the strip.
-        int digitLeft = timer.getBounds().centerX() - 8;
-        int digitTop = timer.getBounds().centerY() - 12;
-        assertEquals(digits.getPixel(3 * 16 + 1, 1), drawn().getPixel(digitLeft + 1, digitTop + 1));
+        assertTimerShows(timer, 3);
+    }
+
+    @Test
+    public void timerShowsEachDigitAsItCountsDown() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(gameView);
+        PlayerView player = new PlayerView(root, seats[2], seats[0], new PlayerProfile("p", R.drawable.avatar_1, 0), context);
+        TimerView timer = new TimerView(context, player, root, true);
+        root.addView(timer);
+        // Before a whole second passes, the timer still shows the seconds it was given.
+        timer.setSeconds(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTimerShows(timer, 9);
+        // 4000 ms more makes 4100 in all, four whole seconds, so 9 counts down to 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTimerShows(timer, 5);
+        // New seconds start the count again from them.
+        timer.setSeconds(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTimerShows(timer, 7);
     }
 
     @Test
     public void drawsTheHandAndEachSeatsPlayInItsPlace() {
         HumanHandView hand = hand();
-        DeckView deck = new DeckView(context, root);
-        root.addView(deck);
         // Table cards are placed inside the deck view, centred at the top with the deck's table
         // offsets.
-        TableCardsView table = new TableCardsView(context, seats[0].table());
-        deck.addChild(table);
-        table.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        table.setMargins(DeckView.TABLE_CARDS_LEFT, DeckView.TABLE_CARDS_TOP, 0, 0);
+        TableCardsView table = table();
         CardGroup pair = new CardGroup();
         pair.setCards(new Poker[] {Poker.HEARTS_4, Poker.SPADES_4});
         CardGroup single = new CardGroup();
@@ -290,5 +444,51 @@
         assertTrue(new PlayerView(root, seats[1], seats[0], new PlayerProfile("p", R.drawable.avatar_2, 0), context)
                 .getBounds().left > 400);
         assertTrue(new SideHandView(context, root, 1).getBounds().left > 400);
+        // the seat before the human sits on the left
+        assertTrue(new PlayerView(root, seats[2], seats[0], new PlayerProfile("p", R.drawable.avatar_1, 0), context)
+                .getBounds().right < 400);
+        // Once cleared, the first card loses its tint and shows the plain card colour.
+        hand.clearSelection();
+        assertEquals(card, drawn().getPixel(lefts[0] + 30, hand.getBounds().bottom - 5));
+    }
+
+    @Test
+    public void replacesAndClearsEachSeatsPlayInItsPlace() {
+        TableCardsView table = table();
+        CardGroup pair = new CardGroup();
+        pair.setCards(new Poker[] {Poker.HEARTS_4, Poker.SPADES_4});
+        CardGroup single = new CardGroup();
+        single.setCards(new Poker[] {Poker.CLUBS_6});
+        int card = Color.rgb(250, 250, 250);
+        int felt = Color.rgb(30, 110, 60);
+        table.showPlay(seats[0], pair);
+        table.showPlay(seats[1], single);
+        Bitmap screen = drawn();
+        Rect t = table.getBounds();
+        assertEquals(card, screen.getPixel(t.centerX(), t.bottom - 4));
+        assertEquals(card, screen.getPixel(t.right - 4, t.top + 4));
+        assertEquals(felt, screen.getPixel(t.left + 4, t.top + 4));
+        // A later play from the same seat replaces the earlier one in the same place.
+        table.showPlay(seats[0], single);
+        screen = drawn();
+        t = table.getBounds();
+        assertEquals(card, screen.getPixel(t.centerX(), t.bottom - 4));
+        // Seat 2 fills the top left; then seats 1 and 2 pass and both top corners show background.
+        table.showPlay(seats[2], single);
+        screen = drawn();
+        t = table.getBounds();
+        assertEquals(card, screen.getPixel(t.left + 4, t.top + 4));
+        table.showPlay(seats[1], null);
+        table.showPlay(seats[2], null);
+        screen = drawn();
+        t = table.getBounds();
+        assertEquals(felt, screen.getPixel(t.right - 4, t.top + 4));
+        assertEquals(felt, screen.getPixel(t.left + 4, t.top + 4));
+        assertEquals(card, screen.getPixel(t.centerX(), t.bottom - 4));
+        // A pass from seat 0 clears the bottom centre as well.
+        table.showPlay(seats[0], null);
+        screen = drawn();
+        t = table.getBounds();
+        assertEquals(felt, screen.getPixel(t.centerX(), t.bottom - 4));
     }
 }
